After a foreground frame, getBitmap keeps the MJPEG connection open for the next call. If the camera drops that connection between calls, the next call returns null even though the camera is up, and only the call after that reconnects. The viewer loses a frame for no good reason.

A call that finds its kept connection dead should recover and return a frame itself, trying at most once more. It should not make a camera that has stopped answering take much longer to fail, and it must not reopen the stream if lostFocus arrives, or the thread is interrupted, during the failed read.

The class holds a socket in _s and its stream in _is, and getBitmap opens them only when _s is null. After a good foreground frame neither is closed, so the following call goes straight to reading. That is the point of the design, but it also means the call trusts a connection whose health it has not checked.

When that trust is misplaced, the read either throws, and the empty catch leaves b null, or it returns null by itself. The condition after the read then sees b == null and calls lostFocus, and the method returns null. The cleanup is right, since the next call starts with _s null and reconnects, but the current caller gets nothing although a new connection would probably have worked.

The useful distinction is between a connection opened in this call and one inherited from an earlier call. If a fresh connection cannot deliver a frame, trying again immediately says little new. If an inherited one cannot, the likeliest reason is that the camera closed it in the meantime. So I record whether _s was already set on entry, and only that case earns a second attempt. It is a single attempt with no loop, so a camera that accepts connections but never sends a usable picture costs one extra connect and read, and after that the call gives up as it does today.

The cheap alternative is to probe the kept socket before reading. I don't trust that: a socket closed by the far end usually still looks open locally until something reads from it, and reading a probe byte would disturb the MJPEG parsing. Closing after every frame would also avoid stale connections, but it throws away the reuse this class exists for. Reacting to the failed read is the only test that is accurate and free in the normal case.

Not every failed read on a kept connection means it was dropped, though. If the camera is hung or the network has gone quiet, the read probably sits there until a timeout, and retrying would make the caller wait for a connect and possibly a second timeout. A closed connection fails almost at once, so elapsed time separates the two well enough. I retry only when the failure arrives within RETRY_WINDOW_MS, set to 2000. I prefer this to checking for a timeout exception, because the reading helper may turn some failures into a plain null, and then there is no exception to inspect. SystemClock.elapsedRealtime is the clock to use, since wall time can jump.

Take a foreground call that inherits a connection the camera has closed, where the read fails after 5 ms. Under the present lines b is null, lostFocus runs, and the caller gets null. Under the new ones the inherited flag is true and 5 is within 2000, so the old pair is closed, a new one is opened, and the frame read from it is returned with the connection left open. If the read instead fails after 10000 ms, the window check is false and the result is null with the connection closed, exactly as now.

The delicate part is lostFocus. It is public and probably gets called from a different thread than the one blocked in getBitmap, in which case closing the stream is what makes the read fail. Today that is harmless, because a failed read never leads to a reconnect within the same call. With a retry it could reopen the camera just after the owner has said it is no longer wanted, and a successful foreground read would then leave that connection open.

I use _s itself as the signal: if it is null after the failed read, somebody else let go of the connection and there is no retry. For that to be reliable the order inside lostFocus has to change. At present it closes _is first and clears _s last, so the reading thread can wake up and still see a socket. I copy both fields to locals, clear the fields, and only then close, still stream before socket. Both fields become volatile so the reading thread sees the cleared values. A small gap remains if lostFocus lands after the check and before the new socket is stored, but an ordinary first connect has the same gap already.

Interruption gets the same treatment. The existing code closes the connection when the thread is interrupted, so opening another one at that moment would be wrong, and the retry condition checks the flag too. The closing rule after the read stays as it is, and applies equally to a frame obtained on the second attempt: a background call still closes, and a foreground call with a frame still keeps the connection.

Opening and reading are now each needed in two spots, so they become private helpers. The opening code keeps its _s == null guard and its logging, so a failed reconnect is logged the same way and leaves _s null when no socket was obtained; the second read is skipped in that case. The scale factor is fetched once and used for both reads, so the retried frame has the size the first would have had.

What a caller can notice is limited: a frame where there used to be a null, and, when the retry fails as well, a null that takes one reconnect and read longer to come back.

Tests would want a small local server that serves a multipart stream. One case sends a frame, closes, and accepts again: the second foreground call must return a bitmap and the server must have seen exactly two connections. Another closes every connection without a frame after the first, and expects null after a single reconnect. A third calls lostFocus from another thread during a blocked read on a kept connection and expects null with no new connection. A fourth stalls past the window and likewise expects no reconnect.

@@ -1,11 +1,13 @@
 /*
  * Keeps one MJPEG HTTP connection open across calls and reads one frame per getBitmap. The socket,
  * its input stream and the part boundary are created together on first use. lostFocus drops the
- * socket and stream together, so the next call reconnects and reads the boundary again.
+ * socket and stream together, so the next call reconnects and reads the boundary again. A kept
+ * connection that fails quickly is replaced once within the same getBitmap call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -35,9 +37,16 @@
 	 * call returns.
 	 */
 	final static byte[] END_MARKER = "--==".getBytes();
+	/**
+	 * A kept connection that the camera has dropped fails almost at once. A read that needs more
+	 * than this many milliseconds to fail points to a camera that is not answering, and is not
+	 * tried again.
+	 */
+	final static int RETRY_WINDOW_MS = 2000;
 
-	WebCamUtils.CreateSocketResponse _s;
-	InputStream _is;
+	// Volatile because lostFocus may be called while another thread is inside getBitmap.
+	volatile WebCamUtils.CreateSocketResponse _s;
+	volatile InputStream _is;
 	byte[] endMarker;
 
 	public CameraImogenKerbyCamera(CameraProviderInterface cpi, String strUrlRoot, String username, String password)
@@ -45,11 +54,12 @@
 		super(cpi, strUrlRoot, username, password);
 	}
 
-	@Override
-	public Bitmap getBitmap(int width, int height, boolean bForeground)
+	/**
+	 * Opens the connection and reads the part boundary, unless a socket is held already.
+	 */
+	private void openMjpegStream()
 	{
-		// Connects only when no socket is held. A failure is logged and leaves the method
-		// returning null, so the next call tries again.
+		// A failure is logged and leaves getBitmap returning null, so the next call tries again.
 		if (_s == null)
 		{
 			String url = m_strUrlRoot + URL_PATH_MJPEG;
@@ -67,19 +77,30 @@
 				Log.d(TAG, "create mjpeg connection failed", e);
 			}
 		}
+	}
+
+	@Override
+	public Bitmap getBitmap(int width, int height, boolean bForeground)
+	{
+		boolean bReused = _s != null;
+		openMjpegStream();
 
 		Bitmap b = null;
 		if (_s != null)
 		{
 			int nScaleDown = getScaleState().getScaleDown(bForeground);
-			try
+			long nStart = SystemClock.elapsedRealtime();
+			b = readMjpegFrame(nScaleDown);
+			// The camera may have dropped a kept connection since the last call, so that case
+			// gets one more try on a new connection. If _s is null here, lostFocus ran during
+			// the read and the camera is no longer wanted.
+			if (b == null && bReused && _s != null && !Thread.currentThread().isInterrupted()
+					&& SystemClock.elapsedRealtime() - nStart <= RETRY_WINDOW_MS)
 			{
-				// Read errors are swallowed, leaving b null, which then closes the connection
-				// below.
-				b = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, nScaleDown, endMarker, null, 0);
-			}
-			catch (Exception e)
-			{
+				lostFocus();
+				openMjpegStream();
+				if (_s != null)
+					b = readMjpegFrame(nScaleDown);
 			}
 			// The stream stays open only when bForeground is set, the frame was read
 			// and the thread is not interrupted. Otherwise it is closed so the next call
@@ -90,15 +111,34 @@
 		return b;
 	}
 
+	/**
+	 * Reads one frame from the open stream. Read errors are swallowed and give null, which makes
+	 * getBitmap replace or close the connection.
+	 */
+	private Bitmap readMjpegFrame(int nScaleDown)
+	{
+		try
+		{
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, nScaleDown, endMarker, null, 0);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void lostFocus()
 	{
-		// The stream is closed before the socket and both are nulled. endMarker is kept but is
-		// overwritten on the next connect.
-		CloseUtils.close(_is);
+		// Both fields are nulled before anything is closed, so a read that fails because of this
+		// call finds no socket and does not reconnect. The stream is closed before the socket.
+		// endMarker is kept but is overwritten on the next connect.
+		WebCamUtils.CreateSocketResponse s = _s;
+		InputStream is = _is;
+		_s = null;
 		_is = null;
-		WebCamUtils.close(_s);
-		_s = null;
+		CloseUtils.close(is);
+		WebCamUtils.close(s);
 	}
 
 }
